While a handoff between the local and a remote player is unfinished, BridgePlayer reports a saved position and duration, but it does not maintain them. If the second player goes away before it reports a position, the next handoff takes 0 from it and the viewer loses their place. A seek during that time does not change the reported fallback position, and preparing other media still shows the position and duration of the previous one. The saved values should survive a second handoff, follow seeks, and be dropped when a new request is prepared. Otherwise playback resumes in the wrong place.

The bridge keeps two fallback values, savedPosition and durationMs. They are captured when a buffering player is replaced, and the event listener resets both to 0 once the active player reports isPlaying. Between those two moments the new player may have nothing useful to report, and that is why the fallbacks exist. I call that period an unfinished handoff. It can last a while: a new player that comes up paused probably never satisfies isPlaying until the user presses play.

The most harmful gap is in transferState. It reads oldPlayer.currentPosition and oldPlayer.duration directly, whatever the bridge itself is currently reporting. If the old player is one that took over a moment ago and has no position yet, transferState gets 0. The buffering branch then writes that 0 into savedPosition, so the only good copy of the position is overwritten. The start position of the request prepared on the new player is probably derived from the same local positionMs, so playback would also begin at 0.

Take a concrete case. The local player is at 90000 of 600000 when a remote player takes over, so savedPosition is 90000 and durationMs is 600000. The remote player then goes away while it still reports 0 for both. Under the present lines positionMs and duration are both 0, and the fallbacks become 0 and 0. Under the new lines transferState sees that a handoff is unfinished and that the old player has nothing positive, so it takes 90000 and 600000 and saves them again for the next player.

The second gap is seekTo, which only forwards to the active player. With savedPosition at 90000 and a new player still reporting 0, a seek to 30000 leaves the fallback at 90000, so the bridge keeps answering 90000. A seek to 0 is worse on a player that came up paused. The position really is 0 afterwards, which is not positive, and the fallback of 90000 is used instead. With the change, savedPosition becomes 30000 or 0 respectively. A second handoff after the seek then also starts from the place the user chose.

The third gap is prepare. It clears liveEdge and stores the new request and parameters, but it leaves savedPosition and durationMs alone. If the caller prepares different media during an unfinished handoff, the old media's 90000 and 600000 remain as the fallbacks for the new media until something plays. Those numbers belong to the previous request, so prepare has to drop them. The handoff itself prepares the new player through prepareRemote, not through the public prepare, so clearing there should not wipe values that a handoff has just saved.

I need to know whether a handoff is unfinished, and the two numbers alone cannot tell me. A handoff can legitimately happen at position 0 with an unknown duration, and a seek to 0 during a handoff also sets the position to 0. If I treated savedPosition > 0 as the marker, a later seek to 30000 would be ignored in both situations. A separate Boolean, handoffPending, says it plainly, and I set and clear it together with the two values.

A tempting alternative is to have transferState read the bridge's own currentPosition and duration. That does not work, because the observable callback runs after the player property has changed, so those getters would already consult newPlayer. Saving the bridge's values before each assignment to player would mean repeating the capture wherever the property is assigned. Two small functions that take the old player as a parameter keep the decision in the place that already reads that player.

I use the fallback only when handoffPending is true and the old player's value is 0 or less. For an ordinary first handoff the flag is false, so transferState uses exactly what the old player reports, including a zero or negative value. When the old player does report something positive during an unfinished handoff, that value wins, because it is newer than the saved one. Position and duration are decided separately, since a player may well know the duration before it knows the position.

In seekTo I move the fallback before forwarding the call. A player may emit an event synchronously from its own seekTo, and a listener that reads the position at that moment should already get the new target. I limit the saved value to 0 or more, because a negative fallback is not a usable position, but the active player still receives the caller's value unchanged. Outside a handoff savedPosition is not touched, so an ordinary seek does not leave a new fallback behind.

The values are now written in several places, so I put saving and clearing into saveHandoffFallback and clearHandoffFallback. The listener, prepare and release all use the clearing function, which prevents the flag from staying true after the numbers are gone. If release forgot the flag, a later seek on the bridge would store a position for a session that no longer exists. I leave stop alone: a caller may read the position after stopping, and the next prepare discards the fallbacks anyway.

Two comments need to change with the behaviour. The one on the fields says the values are captured at a handoff and cleared on playing, which no longer covers seeks and prepare. The one on currentPosition says the fallback is the position saved at the last handoff, which is not true after a seek. Callers see different positions and durations only in the situations above, and no signature changes. AdPlayer asks the bridge for its PLAYBACK_TYPE extra, and nothing here affects that answer.

Tests can use fake players whose position, duration and state are set by hand. The main one performs two handoffs in a row with the middle player buffering at 0, and checks that the last player is prepared with a start position of 90000 for an ordinary request. Others should seek to 30000 and to 0 during a handoff and read currentPosition, and prepare a second request and expect 0 for both values. One more should let the new player report playing, then seek, and confirm that no fallback reappears when the player later reports 0.

@@ -47,12 +47,19 @@
     private var liveEdge: Boolean? = null
 
     /**
-     * Fallback values captured at a handoff from a buffering player, cleared once the active
-     * player reports playing.
+     * Fallback values captured at a handoff from a buffering player. A seek moves the position
+     * while the handoff is unfinished. Both are cleared once the active player reports playing,
+     * and by prepare and release.
      */
     private var savedPosition = 0L
 
     private var durationMs = 0L
+
+    /**
+     * True from a handoff until the fallback values are cleared. The values alone cannot tell,
+     * because 0 is also a valid position to hand over or to seek to.
+     */
+    private var handoffPending = false
 
     private var volumeLevel: Float = 1.0f
 
@@ -127,8 +134,7 @@
                     // Once the active player is playing, duration and currentPosition use its live
                     // values instead of the saved fallbacks.
                     if (activePlayer.isPlaying) {
-                        durationMs = 0
-                        savedPosition = 0
+                        clearHandoffFallback()
                     }
                 }
 
@@ -168,7 +174,40 @@
 
     override fun seekTo(positionMs: Long) {
         Logger.error(TAG, "seekTo : positionMs = $positionMs")
+        // Moved first, so a listener called from within the player's seekTo reads the new target.
+        if (handoffPending) {
+            savedPosition = positionMs.coerceAtLeast(0L)
+        }
         player.seekTo(positionMs)
+    }
+
+    private fun saveHandoffFallback(positionMs: Long, duration: Long) {
+        handoffPending = true
+        savedPosition = positionMs
+        durationMs = duration
+    }
+
+    private fun clearHandoffFallback() {
+        handoffPending = false
+        savedPosition = 0L
+        durationMs = 0L
+    }
+
+    /**
+     * The position to hand over from oldPlayer. If its own handoff is unfinished and it has no
+     * positive position yet, the saved one is passed on.
+     */
+    private fun handoffPosition(oldPlayer: Player): Long {
+        val positionMs = oldPlayer.currentPosition
+        return if (handoffPending && positionMs <= 0) savedPosition else positionMs
+    }
+
+    /**
+     * The duration to hand over from oldPlayer, chosen in the same way as the position.
+     */
+    private fun handoffDuration(oldPlayer: Player): Long {
+        val duration = oldPlayer.duration
+        return if (handoffPending && duration <= 0) durationMs else duration
     }
 
     override val isPlaying: Boolean
@@ -215,9 +254,11 @@
      * released, since afterwards they are no longer reliable.
      */
     private fun transferState(newPlayer: Player, oldPlayer: Player) {
-        val positionMs = oldPlayer.currentPosition
+        // The old player may itself have taken over only a moment ago and have nothing to report,
+        // so the values saved for it are considered as well.
+        val positionMs = handoffPosition(oldPlayer)
         val currentState = oldPlayer.state
-        val duration = oldPlayer.duration
+        val duration = handoffDuration(oldPlayer)
 
         val trackSelected = mapOf(
             0 to oldPlayer.isTrackSelected(0),
@@ -259,8 +300,7 @@
         // prepared.
         if (currentState.isBuffering) {
             newPlayer.setPlayWhenReady(getPlayWhenReady())
-            this.savedPosition = positionMs
-            this.durationMs = duration
+            saveHandoffFallback(positionMs, duration)
             state = Player.State.BUFFERING
         } else {
             return
@@ -339,8 +379,9 @@
         }
 
     /**
-     * The fallback is the position saved at the last handoff, used while the active player reports
-     * no positive position.
+     * The fallback is the position saved at the last handoff, or the target of a later seek made
+     * before that handoff finished. It is used while the active player reports no positive
+     * position.
      */
     override val currentPosition: Long
         get() {
@@ -409,6 +450,8 @@
     ) {
         Logger.error(TAG, "prepare")
         clearLiveEdge()
+        // The saved position and duration belong to the previous request.
+        clearHandoffFallback()
         // Stored so a later handoff can prepare the new player with the same request and params.
         videoSize = mediaStreamSource
         timeline = playbackParams
@@ -428,8 +471,7 @@
         localPlayer.release()
         replaceAttachedPlayer(null)
         setError(null)
-        this.savedPosition = 0L
-        this.durationMs = 0L
+        clearHandoffFallback()
     }
 
     override fun setLooping(value: Boolean) {
